Refusing a permission once currently sends the user straight to the system settings page, even when the app could still ask again on the next tap. The launch helpers in PermissionUtil should open that page only when the system will no longer show the request. Every other refusal should end with the usual toast and blockError. All launch helpers should also react to a refusal identically: today the camera helpers open settings before blockError, the others after it. blockError should always come first. Each permission check should follow the list that is later requested, so the two cannot drift apart.

Every launch method in PermissionUtil passes its own anonymous OnGkPermissionCallback to PermissionsManager.requestJava. In all six copies, onDenied receives a doNotAskAgain flag and never reads it. The body shows a toast, calls jumpPermissionsSettings and runs blockError whatever the flag says. That unread parameter is the cause of the problem: the information needed to tell a casual refusal from a permanent one arrives in the callback and is dropped.

The effect on the user is heavy-handed. Someone who taps refuse on a camera request leaves the app for the system settings screen, although the next tap on the same button could simply show the request again. The settings page is useful only when the system no longer shows a request, because then it is the one remaining way to grant the permission. So the jump belongs behind doNotAskAgain, and the toast and blockError stay on both paths.

The six copies also disagree with each other. launchOnlyCamera and launchCamera call jumpPermissionsSettings and then blockError, while externalStorage, launchRecord, launchAllPermissions and launchRecordAndCamera run blockError first. The comments in the present code even point out the reversal. Nothing about a camera permission calls for a different order, so I treat this as drift between copies rather than as intent.

I choose blockError first for everyone. Four of the six methods already work that way, so only the two camera methods change. It is also the more sensible order, because the caller can put its own state right before another activity is started on top of it. InformationV2Activity passes a blockError to launchCamera that only shows a toast, and that toast still appears after the change; it is merely requested before the settings screen is started instead of after.

I could add the doNotAskAgain condition to each of the six callbacks and swap two lines in the camera ones. That is the smallest change, but it leaves six copies of a rule that has already diverged once. Instead I move the request and its callback into one private function, requestPermissions, which takes the context, the list, block and blockError. Each launch method then supplies only what is particular to it, and the refusal rule exists in a single place.

The fast-path checks suffer from the same kind of duplication. launchCamera, externalStorage and launchAllPermissions each repeat the Build.VERSION_CODES.R split a second time, just to spell out the permissions again in a chain of checkSelfPermission calls. The comment in launchCamera warns that the check and the list must be changed together. If someone adds a permission to the list and forgets the check, block runs without that permission ever being requested.

A small private function, hasPermissions, removes that risk by asking PermissionsManager.checkSelfPermission about every entry of the list. Since the list is already chosen by SDK level, the second split is no longer needed. I keep PermissionsManager as the judge instead of calling the platform directly, because MANAGE_EXTERNAL_STORAGE is a special access that an ordinary permission check probably does not report correctly. Kotlin's all stops at the first false result, just as the chained conditions do.

Take launchCamera on API 29 with both storage permissions held and CAMERA missing. The present else branch evaluates WRITE_EXTERNAL_STORAGE as true, READ_EXTERNAL_STORAGE as true and CAMERA as false, so the popup is shown. With hasPermissions the list holds the same three permissions, all returns false at CAMERA, and the popup is shown as well. On API 30 the check covers MANAGE_EXTERNAL_STORAGE and CAMERA in both versions, and when both are held, block runs at once and the method returns.

Now take a refusal in that same popup flow, with doNotAskAgain equal to false. Today onDenied shows the toast, starts the settings activity and then runs blockError. Afterwards it shows the toast and runs blockError, and the user stays in the app. With doNotAskAgain equal to true, today's sequence is toast, settings, blockError, and the new one is toast, blockError, settings. For launchRecord the true case keeps its present sequence exactly, and only the false case changes.

The onGranted side stays as it is. When allGranted is true, block runs; when it is false, the same toast appears, blockError runs, and no settings page opens. If PermissionsManager reports a mixed answer through both onGranted and onDenied, blockError would run twice, today as well as afterwards. Whether it does so still has to be checked there, and it is a separate question from when to open settings, so I do not alter it here.

All-files access deserves some thought, because it is granted on a system screen and not in a dialog. For that permission the flag probably arrives as false when the user comes back without granting it, which means the app detail page no longer opens after such a refusal. I think that is acceptable: the user has just been on the screen where the switch lives, and the next tap should lead there again. How PermissionsManager fills in the flag for this case is worth confirming on an API 30 device.

The popups stay inside their methods. launchRecord and launchRecordAndCamera deliberately request without a popup or a prior check, and the other four pass different texts, with launchCamera passing null. Folding the popup into the shared function would need an extra parameter just to switch it off. Only the body of click shrinks, to a single call to requestPermissions. The request therefore still starts from the popup's button, exactly as the comment in launchOnlyCamera says.

Some comments become false and have to move with the code. The file header says that a denial also opens the settings page, which now holds only when doNotAskAgain is set. The comment in launchOnlyCamera says its list is used only by the request, yet the fast path reads it too from now on. The remarks about the order of blockError and the settings screen disappear along with the copies they describe. The public signatures are untouched, so callers such as GkUserActivity compile unchanged.

Tests should pin down the refusal rule first: with the callback captured from a mocked PermissionsManager, onDenied with false must run blockError once and start no activity, and onDenied with true must run blockError once before the settings intent is started. Running both cases through all six launch methods guards against a new divergence. A further case should hold every permission but one on API 29 and on API 30, and assert that block does not run before the request is answered. A last one should confirm that onGranted with allGranted false runs blockError and leaves settings closed.

@@ -5,8 +5,9 @@
  * permissions through PermissionsManager and run block at once when all are held; launchRecord and
  * launchRecordAndCamera skip both that check and the popup. Otherwise PermissionTipsPopup is
  * shown, and only its button click starts PermissionsManager.requestJava. The request callback
- * runs block when everything is granted, otherwise shows a toast and runs blockError, and a denial
- * also opens the app's system settings page via jumpPermissionsSettings.
+ * is shared by all launch methods: it runs block when everything is granted, otherwise shows a
+ * toast and runs blockError. Only a denial with doNotAskAgain set then also opens the app's system
+ * settings page via jumpPermissionsSettings.
  */
 package com.nordeza.common.utils
 
@@ -57,13 +58,13 @@
    * 调起相机权限
    */
   fun launchOnlyCamera(context: Context, block:()->Unit, blockError:()->Unit){
-    // The list holds only CAMERA; it is built before the fast-path check but used only by the
-    // request inside the popup click.
+    // The list holds only CAMERA; both the fast-path check and the request inside the popup click
+    // use it.
     val permissions = ArrayList<String>()
     permissions.add(Permission.CAMERA)
     // A true result is treated as granted, so block runs without showing the popup or making a
     // request.
-    if (PermissionsManager.checkSelfPermission(context, Permission.CAMERA)){
+    if (hasPermissions(context, permissions)){
       block()
       return
     }
@@ -72,33 +73,7 @@
       // The request starts only from the popup's button, so block and blockError are called from
       // the request callbacks, not from this method.
       override fun click() {
-        PermissionsManager.requestJava(
-          context,
-          permissions,
-          object : PermissionsManager.OnGkPermissionCallback {
-            // Shows a toast, starts the settings screen, then runs blockError, which therefore
-            // runs after the settings activity has been started.
-            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean){
-              ToastUtils.showShort("需要权限才行运行。请给予相应权限")
-              PermissionUtil.jumpPermissionsSettings(context)
-              blockError()
-            }
-
-            override fun onGranted(
-              permissions: List<String>,
-              allGranted: Boolean
-            ) {
-              // A partial grant shows the same toast and runs blockError, but does not open the
-              // settings page the way onDenied does.
-              if (allGranted) {
-                block()
-              } else {
-                ToastUtils.showShort("需要权限才行运行。请给予相应权限")
-                blockError()
-              }
-            }
-          }
-        )
+        requestPermissions(context, permissions, block, blockError)
       }
     }).showPopupWindow()
   }
@@ -119,18 +94,11 @@
       permissions.add(Permission.CAMERA)
     }
 
-    // Repeats the same SDK split as the list above, so the permissions checked here match the ones
-    // later requested; change both together.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-      if (PermissionsManager.checkSelfPermission(context, Permission.MANAGE_EXTERNAL_STORAGE) && PermissionsManager.checkSelfPermission(context, Permission.CAMERA)){
-        block()
-        return
-      }
-    }else{
-      if (PermissionsManager.checkSelfPermission(context, Permission.WRITE_EXTERNAL_STORAGE) && PermissionsManager.checkSelfPermission(context, Permission.READ_EXTERNAL_STORAGE) && PermissionsManager.checkSelfPermission(context, Permission.CAMERA)){
-        block()
-        return
-      }
+    // Checks the list built above, so the permissions checked here are always the ones later
+    // requested.
+    if (hasPermissions(context, permissions)){
+      block()
+      return
     }
 
     //权限弹窗
@@ -138,29 +106,7 @@
       // The popup is created with a null message here, unlike the other popups, which pass
       // explicit text.
       override fun click() {
-        PermissionsManager.requestJava(
-          context,
-          permissions,
-          object : PermissionsManager.OnGkPermissionCallback {
-            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean){
-              ToastUtils.showShort("需要权限才行运行。请给予相应权限")
-              PermissionUtil.jumpPermissionsSettings(context)
-              blockError()
-            }
-
-            override fun onGranted(
-              permissions: List<String>,
-              allGranted: Boolean
-            ) {
-              if (allGranted) {
-                block()
-              } else {
-                ToastUtils.showShort("需要权限才行运行。请给予相应权限")
-                blockError()
-              }
-            }
-          }
-        )
+        requestPermissions(context, permissions, block, blockError)
       }
     }).showPopupWindow()
   }
@@ -180,46 +126,15 @@
       permissions.add(Permission.READ_EXTERNAL_STORAGE)
     }
 
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-      if (PermissionsManager.checkSelfPermission(context, Permission.MANAGE_EXTERNAL_STORAGE) ){
-        block()
-        return
-      }
-    }else{
-      if (PermissionsManager.checkSelfPermission(context, Permission.WRITE_EXTERNAL_STORAGE) && PermissionsManager.checkSelfPermission(context, Permission.READ_EXTERNAL_STORAGE)){
-        block()
-        return
-      }
+    if (hasPermissions(context, permissions)){
+      block()
+      return
     }
 
     //权限弹窗
     PermissionTipsPopup(context,"需要存储权限才能选择本地的图片或文件").setBtnClick(object :PermissionTipsPopup.BtnClick{
       override fun click() {
-        PermissionsManager.requestJava(
-          context,
-          permissions,
-          object : PermissionsManager.OnGkPermissionCallback {
-            // Here blockError runs before the settings screen is started, the reverse of the order
-            // in the camera methods.
-            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean){
-              ToastUtils.showShort("需要权限才行运行。请给予相应权限")
-              blockError()
-              PermissionUtil.jumpPermissionsSettings(context)
-            }
-
-            override fun onGranted(
-              permissions: List<String>,
-              allGranted: Boolean
-            ) {
-              if (allGranted) {
-                block()
-              } else {
-                ToastUtils.showShort("需要权限才行运行。请给予相应权限")
-                blockError()
-              }
-            }
-          }
-        )
+        requestPermissions(context, permissions, block, blockError)
       }
     }).showPopupWindow()
   }
@@ -231,30 +146,7 @@
     val permissions = ArrayList<String>()
     permissions.add(Permission.RECORD_AUDIO)
 
-    PermissionsManager.requestJava(
-      context,
-      permissions,
-      object : PermissionsManager.OnGkPermissionCallback {
-        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-          ToastUtils.showShort("需要权限才行运行。请给予相应权限")
-          blockError()
-          PermissionUtil.jumpPermissionsSettings(context)
-        }
-
-        override fun onGranted(
-          permissions: List<String>,
-          allGranted: Boolean
-        ) {
-          if (allGranted) {
-            block()
-
-          } else {
-            ToastUtils.showShort("需要权限才行运行。请给予相应权限")
-            blockError()
-          }
-        }
-      }
-    )
+    requestPermissions(context, permissions, block, blockError)
   }
 
   //所有权限
@@ -274,46 +166,16 @@
 
     // Every permission in the list must pass for the fast path, e.g. on API 29 all three of WRITE,
     // READ and RECORD_AUDIO.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-      if (PermissionsManager.checkSelfPermission(context, Permission.MANAGE_EXTERNAL_STORAGE) && PermissionsManager.checkSelfPermission(context, Permission.RECORD_AUDIO)){
-        block()
-        return
-      }
-    }else{
-      if (PermissionsManager.checkSelfPermission(context, Permission.WRITE_EXTERNAL_STORAGE) && PermissionsManager.checkSelfPermission(context, Permission.READ_EXTERNAL_STORAGE) && PermissionsManager.checkSelfPermission(context, Permission.RECORD_AUDIO)){
-        block()
-        return
-      }
+    if (hasPermissions(context, permissions)){
+      block()
+      return
     }
 
     //权限弹窗
     PermissionTipsPopup(context,"需要录音权限和存储权限才能使用音频录制和音频保存功能").setBtnClick(object :
       PermissionTipsPopup.BtnClick{
       override fun click() {
-        PermissionsManager.requestJava(
-          context,
-          permissions,
-          object : PermissionsManager.OnGkPermissionCallback {
-            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean){
-              ToastUtils.showShort("需要权限才行运行。请给予相应权限")
-              blockError()
-              PermissionUtil.jumpPermissionsSettings(context)
-            }
-
-            override fun onGranted(
-              permissions: List<String>,
-              allGranted: Boolean
-            ) {
-              if (allGranted) {
-                block()
-
-              } else {
-                ToastUtils.showShort("需要权限才行运行。请给予相应权限")
-                blockError()
-              }
-            }
-          }
-        )
+        requestPermissions(context, permissions, block, blockError)
       }
     }).showPopupWindow()
   }
@@ -325,24 +187,48 @@
     val permissions = ArrayList<String>()
     permissions.add(Permission.RECORD_AUDIO)
     permissions.add(Permission.CAMERA)
+    requestPermissions(context, permissions, block, blockError)
+  }
+
+  //检查列表中的权限是否全部开启
+  private fun hasPermissions(context: Context, permissions: List<String>):Boolean{
+    // Checks in list order and stops at the first permission that is not held.
+    return permissions.all { PermissionsManager.checkSelfPermission(context, it) }
+  }
+
+  /**
+   * Requests the permissions and handles the answer the same way for every launch method.
+   */
+  private fun requestPermissions(context: Context, permissions: ArrayList<String>, block:()->Unit, blockError:()->Unit){
     PermissionsManager.requestJava(
-      context, permissions, object : PermissionsManager.OnGkPermissionCallback {
-      override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-        ToastUtils.showShort("需要权限才行运行。请给予相应权限")
-        blockError()
-        PermissionUtil.jumpPermissionsSettings(context)
-      }
-
-      override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-        if (allGranted) {
-          block()
-        } else {
+      context,
+      permissions,
+      object : PermissionsManager.OnGkPermissionCallback {
+        // blockError always runs before the settings screen is started. The screen is opened only
+        // when the system will not show the request again; otherwise the user can simply retry.
+        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
           ToastUtils.showShort("需要权限才行运行。请给予相应权限")
           blockError()
+          if (doNotAskAgain) {
+            jumpPermissionsSettings(context)
+          }
         }
-      }
-
-    })
+
+        override fun onGranted(
+          permissions: List<String>,
+          allGranted: Boolean
+        ) {
+          // A partial grant shows the same toast and runs blockError, but never opens the
+          // settings page.
+          if (allGranted) {
+            block()
+          } else {
+            ToastUtils.showShort("需要权限才行运行。请给予相应权限")
+            blockError()
+          }
+        }
+      }
+    )
   }
 
   //去系统设置打开权限
